The file browser always lists a directory's files by name. In a folder with hundreds of downloads or photos, the file someone just saved can be anywhere in the list, and so can the big video they want. Let the presenter take a choice of order: by name, newest first or largest first. Choosing one should re-list the directory currently open, and the choice should hold while the user moves between directories. The back entry and directories stay ahead of files. By name remains the default, so existing screens look the same until they offer the choice.

onStartGetFiles sorts what listFiles returns with one fixed comparator: directories before files, then the lowercased name. Nothing in the presenter can influence that. Yet each FileEntity it builds from those results already receives length() and lastModified(), so the data for a more useful order is read and handed on without ever being used for sorting. The need is a choice of order that the presenter remembers, and a way to apply it to the directory that is already open.

The choice belongs in the presenter, because this is where the order is decided today. Sorting in the adapter would be possible, but the back entry and the directories-first rule would then have to be handled again there. An extra parameter on onStartGetFiles is the other obvious route. However, the directory view holder calls that method with only a path, and onGoToParentDirectory calls it the same way, so each of them would have to carry the order along. If the presenter holds the order as state, those calls stay as they are and navigation keeps the choice by itself.

Applying a new order at once requires knowing which directory is open, and the presenter does not keep that today. I record the path at the start of onStartGetFiles. That covers the initial listing, stepping into a directory and going back to the parent, since they all pass through this method. onChangeSortOrder stores the order and lists that path again. If no directory has been listed yet, it only stores the order, and the first listing uses it. Choosing the order that is already active simply reads the directory again, which is harmless and needs no special case.

Simply swapping lastModified() into the existing comparator would be risky. The current selectors call methods on File during the sort, and a modification time or length can change between two comparisons while a download is being written. A comparator that gives inconsistent answers can make the sort throw an IllegalArgumentException. I therefore read each file's attributes once into a small private FileEntry and sort those. The FileEntity is built from the same values, so the size and date passed on always agree with the position in the list.

Directories need care under largest first. The value of length() is unspecified for a directory, and on common file systems it is the size of the directory's own record, not of its contents. With two directories reporting 4096 and 8192, sorting on the raw value would put the second one first for no reason a user could understand. I give directories an equal size key, so they fall through to the name. Under newest first a directory's modification time does mean something, so directories follow it as files do. Every order ends with the lowercased name, which settles ties predictably.

Take a directory holding a folder Alpha and three files: a.jpg with 10 bytes modified at 200, b.jpg with 30 bytes modified at 100, and c.jpg with 20 bytes modified at 300. The present lines always give Alpha, a.jpg, b.jpg, c.jpg, and the new lines give the same under NAME. Under NEWEST the result is Alpha, c.jpg, a.jpg, b.jpg. Under LARGEST it is Alpha, b.jpg, c.jpg, a.jpg. In all three cases the back entry is added before the sorted entries, so it remains at the top wherever the directory has a parent.

Existing callers are unaffected: the constructor and the method signatures do not change, and the initial order is NAME with the same two keys as before. A directory that cannot be read still makes listFiles return null, and the safe calls still publish whatever the list holds at that point. The comment on onStartGetFiles promises that entries come by name, so it has to speak of the chosen order instead. The bottom sheet will need a control that calls onChangeSortOrder before users can benefit, and that is separate work.

A test can use a temporary directory with sizes and modification times set explicitly, and compare the names published to FileRepository under each order. It should also pin down that the default is by name, that a change of order re-lists the open directory, that the order survives a move to the parent, and that a change before any listing publishes nothing. Two files with equal sizes would check the tie-break by name. How the published list is best read back from FileRepository still has to be checked.

@@ -14,37 +14,74 @@
 
 import java.io.File
 
+/** The orders a directory can be listed in; each puts directories before files. */
+enum class FileSortOrder { NAME, NEWEST, LARGEST }
+
+/** A file's attributes, read once so that they cannot change while the entries are sorted. */
+private class FileEntry(file: File) {
+    val name: String = file.name
+    val path: String = file.path
+    val isDirectory = file.isDirectory
+    val size = file.length()
+    val lastModified = file.lastModified()
+}
+
 /**
  * Handles taps in the picker: walks directories into FileRepository and hands a chosen file, or
  * the images picked (at most imageMaxSize), to finishSelectObserver.
  */
 class PickerPresenter(private val finishSelectObserver: Observer<File>, private val imageMaxSize: Int) {
     private val selectedImages = BehaviorSubject.createDefault(ArrayList<File>())
+    private var sortOrder = FileSortOrder.NAME
+
+    /** The directory listed last, or null before the first listing. */
+    private var currentPath: String? = null
 
     /** The images picked so far, in the order they were tapped. */
     fun getSelectedImages(): Observable<ArrayList<File>> = selectedImages
 
     /**
      * Publishes the entries of the directory at path: a back entry (holding this directory's
-     * path) unless it is the root, then directories and files, each by name.
+     * path) unless it is the root, then directories and files, each in the chosen sort order.
      */
     fun onStartGetFiles(path: String) {
+        currentPath = path
         val directory = File(path)
         val files = ArrayList<FileEntity>()
         if (directory.parentFile != null) {
             files.add(FileEntity("..", directory.path, TypeFileEntity.BACK_DIRECTORY, 0, directory.lastModified()))
         }
         directory.listFiles()
-            ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+            ?.map { FileEntry(it) }
+            ?.sortedWith(entryComparator())
             ?.forEach {
                 val type = if (it.isDirectory) TypeFileEntity.DIRECTORY else TypeFileEntity.FILE
-                files.add(FileEntity(it.name, it.path, type, it.length(), it.lastModified()))
+                files.add(FileEntity(it.name, it.path, type, it.size, it.lastModified))
             }
         FileRepository.setFiles(files)
     }
 
     fun onGoToParentDirectory(path: String) {
         File(path).parent?.let { onStartGetFiles(it) }
+    }
+
+    /**
+     * Lists directories in the given order from now on, starting with the one that is open.
+     */
+    fun onChangeSortOrder(order: FileSortOrder) {
+        sortOrder = order
+        currentPath?.let { onStartGetFiles(it) }
+    }
+
+    private fun entryComparator(): Comparator<FileEntry> {
+        val directoriesFirst = compareBy<FileEntry> { !it.isDirectory }
+        val ordered = when (sortOrder) {
+            FileSortOrder.NAME -> directoriesFirst
+            FileSortOrder.NEWEST -> directoriesFirst.thenByDescending { it.lastModified }
+            // The length of a directory says nothing about its contents, so those stay by name.
+            FileSortOrder.LARGEST -> directoriesFirst.thenByDescending { if (it.isDirectory) 0L else it.size }
+        }
+        return ordered.thenBy { it.name.lowercase() }
     }
 
     fun onSelectFile(file: FileEntity) {
